The PKCS#12 derivation routine is one long method that does every step inline. Updating each v-byte block of the salted password, (I_j + B + 1) mod 2^(8v), goes through BigInteger: several objects per block, then hand-written trimming and zero-padding to get back to v bytes. That is slow, and the carry handling is hard to check by reading. The derivation should follow the PKCS#12 steps directly on byte arrays, with each step separate enough to verify on its own. The derived bytes, the accepted ids and algorithms, the exceptions and the trace output must not change.

Today deriveKey checks its arguments, maps the algorithm name to a digest size u and a block size v, and gets a MessageDigest. It then builds the diversifier D (v copies of the id byte) and the salted password I (salt and password, each stretched to a multiple of v). For every output block it hashes D || I, rehashes the result iterations − 1 times, copies the bytes it needs into derivedKey, and, unless this was the last block, adds B + 1 into every v-byte block of I.

The weak part is that last step. For each block of saltAndPasswd, the code copies v bytes into I_batch and wraps them in a BigInteger. It adds Bp1 and turns the sum back into bytes with toByteArray. The result may be longer than v bytes (a carry out of the block, or a sign byte when the top bit is set) or shorter (leading zero bytes disappear). That is why the code works out a difference: it truncates when the result is long and zero-pads when it is short. Because I_batch is overwritten with the toByteArray result, it also has to check I_batch.length != v and allocate again on the next pass. The arithmetic is correct, but it takes a lot of reading to be sure, and for a 64-byte block it creates several objects per block per output block.

The operation is just unsigned big-endian addition of two v-byte numbers plus one, with the final carry dropped. I will do it in place. Walk the block from the least significant byte up and keep a carry that starts at 1, which supplies the "+ 1". Each byte sum is at most 255 + 255 + 1 = 511, so the carry never exceeds 1. Dropping the carry out of the top byte is exactly the reduction mod 2^(8v). This removes Bp1, I_batch, difference and the padding branch, and with them the only use of BigInteger, so that import goes too.

A worked example with v = 4 to keep it short (real blocks are 64 bytes): I_j = 00 00 00 01 and B = FF FF FF FF. The old code builds Bp1 = 2^32 and Ij = 2^32 + 1. toByteArray gives 01 00 00 00 01, difference is 1, and it copies the last four bytes, 00 00 00 01. The new loop gives 1 + 255 + 1 = 257 at the lowest byte, so byte 01 with carry 1. Each higher byte gives 0 + 255 + 1 = 256, so byte 00 with carry 1. The final carry is dropped and the block is 00 00 00 01, the same result. With I_j and B both all zero, the old code gets the one-byte array 01, so difference is −3, and it pads three zero bytes in front. The new loop writes 01 at the low byte and zeros above it, giving the same 00 00 00 01.

While the core is being rewritten, the other steps get their own small routines so each one reads as a PKCS#12 step. The repeated hashing becomes a routine that takes the digest, D, I and the iteration count and returns A. It does the same update(D), update(I), digest(), then digest(A) for j from 1 while j < iterations. digest() resets the MessageDigest, so calling the routine once per output block with the same instance behaves as the inline code did.

The algorithm table moves into a routine that returns u and v for a name. The equalsIgnoreCase comparisons against strings[22], strings[28] and strings[17] still give 160/8 and 512/8, and strings[35] and strings[6] still give 128/8 and 512/8. An unknown name still emits the same debug.text under strings[14] and throws the same IllegalArgumentException built from strings[23], the name and strings[16]. It is still called at the same point, after the iteration and length checks and before the password is converted, so the order of exceptions does not change.

Getting the digest moves into its own routine for the same reason. It keeps the provider check against strings[34] and the choice between strings[26] and strings[27]. It keeps the NoSuchProviderException handling with its debug.exception and the RuntimeException built from strings[21]. NoSuchAlgorithmException still passes straight through to the caller, as the throws clause of deriveKey says.

I considered keeping BigInteger and only hoisting the I_batch allocation out of the loop. That would fix the allocation, but the truncation and padding bookkeeping would stay, and that is the part that makes the step hard to trust. I also considered turning the whole salted password into one BigInteger. That is wrong because each v-byte block must wrap on its own; a carry must not cross into the neighbouring block. Adding per block in place keeps that independence by construction, since the carry loop only touches offset to offset + v − 1.

The output copy changes a little. The old loop passes Math.min(desiredKeyLen, u) and then decrements desiredKeyLen by u after each block, so the parameter doubles as a countdown. The new loop leaves desiredKeyLen alone and computes the remaining length as desiredKeyLen − u*i. That is the same number at every step. For desiredKeyLen = 24 and u = 20, c is roundUp(24, 20)/20 = 2. Both versions copy 20 bytes at offset 0 and then min(4, 20) = 4 bytes at offset 20. B is still filled with repeatInto(A, B, 0, B.length). With u = 20 and v = 64 that is three whole copies of A and then its first 4 bytes, as before.

The bare literal 3 for MAC keys is awkward next to KEY_ID and IV_ID. The comment above the check exists only to explain it. I will add a named MAC_ID constant with value 0x3 beside the other two, use it in the id check, and mention it in the javadoc for id in place of the literal. Because it is a byte constant of the same value, callers that pass 3 today are accepted exactly as before. The test class refers to Pkcs12KeyDeriver by name, so the class name, its package-private visibility and the deriveKey signature stay as they are.

Some things do not change. Arguments are still validated in the same order with the same debug texts. toUnicodeBytes and repeatInto are untouched. password_unicode is still zero-filled before the exit trace. The exit trace still uses strings[15], and the derived key is still not traced. The new private helpers add no trace calls of their own, which keeps trace output identical for anyone reading it. The helpers that moved out of deriveKey keep their existing debug calls with the same tags and arguments.

Edge cases to watch: an empty or null password gives a zero-length password_unicode. passwd_v_len is then 0 and saltAndPasswd holds only the salt blocks, or nothing when the salt is empty too. In that case the j loop over saltAndPasswd does not run, and the new addition routine is never called with an out-of-range offset. Since saltAndPasswd.length is always a multiple of v, every call to the addition routine has a full block to work on. When c is 1, the block update is skipped entirely, as it was.

A test should pin the derived bytes against values computed by the current implementation before the rewrite. It should cover each supported algorithm with the three ids, a key length that is a multiple of u, one that is not, and one that needs several blocks so that the I update actually runs. It should also include an empty password and an empty salt. A direct check of the block addition would be worthwhile: an all-FF block plus all-FF B should leave the block unchanged, and an all-zero block plus all-zero B should give a block ending in 01. Those are exactly the cases where the old code took its truncate and pad branches.

@@ -1,6 +1,5 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,6 +12,7 @@
 
 	static final byte KEY_ID = 0x1; /* used to derive keys */
 	static final byte IV_ID  = 0x2; /* used to derive IVs */
+	static final byte MAC_ID = 0x3; /* used to derive MAC keys */
 	private static Debug debug      = null;
 	private static String     debugTag  = null;
 	private static final String[] strings;
@@ -20,7 +20,7 @@
 	/**
 	 * Produces a PKCS#12 derived key, IV or MAC key.
 	 *
-	 * @param  id            KEY_ID, IV_ID or 3 (MAC key)
+	 * @param  id            KEY_ID, IV_ID or MAC_ID
 	 * @param  alg           the hash algorithm used to "strengthen" the password
 	 * @param  password      the user's password used as the basis for the returned key
 	 * @param  salt          initialization value to guard against precomputed dictionary attacks
@@ -47,8 +47,7 @@
 			debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[13], params); 
 		}
 		
-		/* 3 is the id used to derive MAC keys */
-		if ((id != KEY_ID) && (id != IV_ID) && (id != 3))
+		if ((id != KEY_ID) && (id != IV_ID) && (id != MAC_ID))
 		{
 		  if (debug != null)
   		  		debug.text(Debug.TYPE_PUBLIC, debugTag, strings[8], strings[31] + id + strings[29]); 
@@ -73,125 +72,131 @@
 		  throw new IllegalArgumentException(strings[33]);
 		}
 		
-		int v = 0; // v = hash block size in bytes
-		int u = 0; // u = hash digest size in bytes
-		
+		final int[] sizes = hashSizes(alg);
+		final int u = sizes[0]; // u = hash digest size in bytes
+		final int v = sizes[1]; // v = hash block size in bytes
+		
+		final byte[] password_unicode = toUnicodeBytes(password);
+		
+		final MessageDigest messageDigest = digestFor(alg);
+
+		final int c = roundUp(desiredKeyLen, u)/u;   // c = hashes needed (ceiling)
+
+		/* the diversifier (D): v copies of the id byte */
+		final byte[] D = new byte[v];
+		Arrays.fill(D, id);
+
+		/* the salted password (I): salt and password each stretched to a multiple of v */
+		final int salt_v_len = roundUp(salt.length, v);
+		final int passwd_v_len = roundUp(password_unicode.length, v);
+		final byte[] saltAndPasswd = new byte[salt_v_len + passwd_v_len];
+		repeatInto(salt, saltAndPasswd, 0, salt_v_len);
+		repeatInto(password_unicode, saltAndPasswd, salt_v_len, passwd_v_len);
+
+		final byte[] derivedKey = new byte[desiredKeyLen];
+		final byte[] B = new byte[v];
+
+		for (int i = 0; i < c; i++)
+		{
+			final byte[] A = hashChain(messageDigest, D, saltAndPasswd, iterations);
+
+			/* use all of A while whole blocks are needed; the last block */
+			/* contributes only the bytes still missing. */
+			final int offset = u*i;
+			System.arraycopy(A, 0, derivedKey, offset, Math.min(desiredKeyLen - offset, u));
+
+			if ((i+1) != c)
+			{
+				repeatInto(A, B, 0, B.length);
+
+				/* each v-byte block of I becomes (I_j + B + 1) mod 2^(8v) */
+				for (int j = 0; j < saltAndPasswd.length; j += v)
+				{
+					addBlockPlusOne(saltAndPasswd, j, B);
+				}
+			}
+		}
+
+		Arrays.fill(password_unicode, (byte)0x00);
+		
+		/* the derived key itself is not traced */
+		if (debug != null)
+  		  		debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[15]); 
+		return derivedKey;
+	}
+
+	/**
+	 * Looks up the PKCS#12 sizes of a supported hash algorithm.
+	 * @param alg the hash algorithm name
+	 * @return a two element array holding the digest size u and the block size v, both in bytes
+	 * @throws IllegalArgumentException if the algorithm is not supported
+	 */
+	private static int[] hashSizes(final String alg)
+	{
 		if (alg.equalsIgnoreCase(strings[22])
 		|| alg.equalsIgnoreCase(strings[28])
 		|| alg.equalsIgnoreCase(strings[17]))
 		{
-			u = 160/8;
-			v = 512/8;
-		}
-		else if (alg.equalsIgnoreCase(strings[35])
+			return new int[] {160/8, 512/8};
+		}
+		if (alg.equalsIgnoreCase(strings[35])
 		|| alg.equalsIgnoreCase(strings[6]))
 		{
-			u = 128/8;
-			v = 512/8;
-		}
-		else
-		{
-			if (debug != null)
-  		  			debug.text(Debug.TYPE_PUBLIC, debugTag, strings[14], strings[25] + alg + strings[9]); 
-			throw new IllegalArgumentException(strings[23] + alg + strings[16]);
-		}
-		
-		final byte[] password_unicode = toUnicodeBytes(password);
-		
-		MessageDigest messageDigest = null;
+			return new int[] {128/8, 512/8};
+		}
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC, debugTag, strings[14], strings[25] + alg + strings[9]);
+		throw new IllegalArgumentException(strings[23] + alg + strings[16]);
+	}
+
+	/**
+	 * Obtains the message digest used for the derivation.
+	 * @param alg the hash algorithm name
+	 * @return a fresh MessageDigest for <code>alg</code>
+	 * @throws NoSuchAlgorithmException if the selected provider does not supply the hash alg
+	 */
+	private static MessageDigest digestFor(final String alg) throws NoSuchAlgorithmException
+	{
 		try
 		{
 			if (Security.getProvider(strings[34])== null)
 			{
-				messageDigest = MessageDigest.getInstance(alg, strings[26]);
+				return MessageDigest.getInstance(alg, strings[26]);
 			}
-			else
-			{
-				messageDigest = MessageDigest.getInstance(alg, strings[27]);
-			}
+			return MessageDigest.getInstance(alg, strings[27]);
 		}
 		catch (NoSuchProviderException e)
 		{
 			if (debug != null)
-  		  			debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[5], e);
+				debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[5], e);
 			throw new RuntimeException(strings[21]);
 		}
-
-		final int c= roundUp(desiredKeyLen, u)/u;   // c = hashes needed (ciel'ing round)
-
-		final byte[] D = new byte[v];
-
-		final int salt_v_len = roundUp(salt.length, v);
-		final int passwd_v_len = roundUp(password_unicode.length,v);
-
-		/* the salted password (I) */
-		final byte[] saltAndPasswd = new byte[salt_v_len + passwd_v_len];
-	
-		final byte[] derivedKey = new byte[desiredKeyLen];
-	
-		Arrays.fill(D,id);
-	
-		repeatInto(salt, saltAndPasswd, 0, salt_v_len);
-		repeatInto(password_unicode, saltAndPasswd, salt_v_len, passwd_v_len);
-	
-		
-		byte[] B = new byte[v];
-		byte[] I_batch = new byte[v];
-	
-		for (int i = 0; i < c; i++)
-		{
-			messageDigest.update(D);
-		    messageDigest.update(saltAndPasswd);
-			byte[] A = messageDigest.digest();
-			
-			for (int j = 1; j < iterations; j++)
-			{
-				A = messageDigest.digest(A);
-			}
-			
-			/* use all of A if desiredKeyLen has been saturated, otherwise copy */
-			/* as many bytes as will fit. */
-			System.arraycopy(A, 0, derivedKey, u*i, Math.min(desiredKeyLen, u));
-			
-			if ((i+1) != c)
-			{
-				repeatInto(A, B, 0, B.length);
-
-				BigInteger Bp1 = (new BigInteger(1, B)).add(BigInteger.ONE);
-				/* each v-byte block of I becomes (I_j + B + 1) mod 2^(8v) */
-				for (int j = 0; j < saltAndPasswd.length; j += v)
-				{
-					if (I_batch.length != v)
-					{
-						I_batch = new byte[v];
-					}
-
-					System.arraycopy(saltAndPasswd, j, I_batch, 0, v);
-					BigInteger Ij = new BigInteger(1, I_batch);
-					Ij = Ij.add(Bp1);
-					I_batch = Ij.toByteArray();
-
-					int difference = I_batch.length - v;
-					if (difference >= 0)
-					{
-						System.arraycopy(I_batch, difference, saltAndPasswd, j, v);
-					}
-					else if (difference < 0) /* must 0 pad */
-					{
-						Arrays.fill(saltAndPasswd, j, j+(-difference), (byte)0x00);
-						System.arraycopy(I_batch,0, saltAndPasswd, j+(-difference), I_batch.length);
-					}
-				}
-			}
-			desiredKeyLen -= u;
-		}
-
-		Arrays.fill(password_unicode, (byte)0x00);
-		
-		/* the derived key itself is not traced */
-		if (debug != null)
-  		  		debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[15]); 
-		return derivedKey;
+	}
+
+	/**
+	 * Computes A = H^iterations(D || I): the hash of the diversifier followed
+	 * by the salted password, hashed again until <code>iterations</code>
+	 * hashes have been applied in total.
+	 * @param messageDigest the digest to use; it is left reset on return
+	 * @param D the diversifier block
+	 * @param I the salted password
+	 * @param iterations the total number of hashes, at least 1
+	 * @return the resulting digest A
+	 */
+	private static byte[] hashChain(final MessageDigest messageDigest,
+									final byte[] D,
+									final byte[] I,
+									final int iterations)
+	{
+		messageDigest.update(D);
+		messageDigest.update(I);
+		byte[] A = messageDigest.digest();
+
+		for (int j = 1; j < iterations; j++)
+		{
+			A = messageDigest.digest(A);
+		}
+		return A;
 	}
 		
 	/**
@@ -237,6 +242,27 @@
 		
 		if (debug != null)
   		  		debug.exit(40960L, debugTag, strings[36]);
+	}
+
+	/**
+	 * Replaces the v-byte block of <code>I</code> starting at <code>offset</code>
+	 * with (I_j + B + 1) mod 2^(8v), where v is the length of <code>B</code>.
+	 * Both values are unsigned big-endian integers. The addition runs from the
+	 * least significant byte upwards and the final carry is discarded, which
+	 * is the reduction modulo 2^(8v). Other blocks of <code>I</code> are not touched.
+	 * @param I the salted password, updated in place
+	 * @param offset the start of the block to update
+	 * @param B the v-byte value derived from the last digest
+	 */
+	private static void addBlockPlusOne(final byte[] I, final int offset, final byte[] B)
+	{
+		int carry = 1; /* the "+ 1" enters as the initial carry */
+		for (int k = B.length - 1; k >= 0; --k)
+		{
+			final int sum = (I[offset+k] & 0xFF) + (B[k] & 0xFF) + carry;
+			I[offset+k] = (byte)sum;
+			carry = sum >>> 8;
+		}
 	}
 	
 	/**
